Colours in the viewer's graphics configuration can only be written as three decimal numbers. A web-style value such as "#009933" silently comes out black. Accept six-digit "#rrggbb" values too, so colours can be copied from style guides, and keep every other value reading as it does now.

makeColorFromString splits its argument on whitespace and reads up to three decimal numbers, and its comment says that missing or bad numbers count as 0. A hex value is a single token that is not a decimal number, so the first component is bad and the other two are missing. "#009933" therefore gives 0, 0, 0: black, with no hint that the notation was not understood. The state and legend colours all go through this method, so supporting the notation here covers them without touching any caller.

I want to recognise only a complete "#rrggbb", ignoring blanks around it, and leave everything else to the existing tokenizer. Branching on a leading "#" alone would be simpler, but it would need a new rule for malformed values and would change what they give: "#12 30 40" reads as 0, 30, 40 today and should stay that way. Color.decode is tempting too, but it accepts octal and "0x" forms and fails on bad input, which does not suit a method this lenient. With the check in front, "#009933" becomes 0, 153, 51, the same colour as "0 153 51", while "#093" has too few digits and remains black.

The static block applies the default colours while the class is still initialising, so this method probably runs before initialisation finishes. A compiled Pattern field would then depend on where it is declared. A plain string constant has no such ordering trap, and the matching cost is negligible for a handful of colours. A null argument still fails with a NullPointerException, now from trim. In a properties file "#" starts a comment only at the beginning of a line, so it needs no escaping inside a value.

The comment on graphicsConfig has to mention the second notation, but only for values read through this method: the applet also passes the properties on, and whether anything there parses colours itself still has to be checked. A test should pin "#009933" against "0 153 51", upper and lower case digits, surrounding blanks, and the unchanged results for "#093" and "#12 30 40".

@@ -20,7 +20,13 @@
 	/** Name of the graphics configuration resource, at the root of the class path. */
 	public static final String GRAPHICS_CONFIG_RESOURCE = "graphics.properties";
 
-	/** Colours and looks of the figures, legend and states ("r g b" values). */
+	/** A complete colour in hexadecimal notation, "#rrggbb" in either letter case. */
+	private static final String HEX_COLOR_REGEX = "#[0-9a-fA-F]{6}";
+
+	/**
+	 * Colours and looks of the figures, legend and states ("r g b" values,
+	 * or "#rrggbb" where they are read with makeColorFromString).
+	 */
 	public static Properties graphicsConfig = new Properties();
 
 	static {
@@ -61,9 +67,18 @@
 	}
 
 	/**
-	 * @param colorStr a colour as "r g b" (missing or bad numbers count as 0)
+	 * Reads a colour written either as "#rrggbb" (exactly six hexadecimal
+	 * digits) or as "r g b". Whatever is not a complete "#rrggbb" is read
+	 * as "r g b".
+	 *
+	 * @param colorStr a colour as "#rrggbb" or "r g b" (missing or bad numbers count as 0)
 	 */
 	public static Color makeColorFromString(String colorStr) {
+		String hexStr = colorStr.trim();
+		if (hexStr.matches(HEX_COLOR_REGEX)) {
+			return new Color(Integer.parseInt(hexStr.substring(1), 16));
+		}
+
 		int[] rgbVal = new int[3];
 		StringTokenizer strTok = new StringTokenizer(colorStr);
 
